Opening the settings window builds every detail page up front: camera, sound, courseware, room control, beauty and other. Most visits open only one or two of them. Each page is also described in several separate places, and a new page that misses one of them fails only when someone opens it. Detail pages should come into existence when they are first opened, with each page's title declared once and its setup kept together. Titles, navigation and page reuse must stay as they are, and a music mode listener must still take effect even if it is registered before the "other" page has been opened.

The window keeps one lateinit field per page, and initFragment fills all of them. Each page gets a constructor call followed by an assignment of routerViewModel from mRouterViewModel, so seven fragments exist as soon as initFragment has run. Only settingNavigationFragment is the entry page. The other six are detail pages that matter only once the user picks them, through toCamera, toMic and the other overrides.

The cost of each unused page is modest, since a fragment that is never attached does not inflate its view. Still, it is work and memory spent on objects that are often never shown. The larger problem is how the knowledge about a page is spread. A page is a field, a construction, a view model assignment and a call to showContainer that pairs the fragment with a title resource. Nothing ties these four together, so a forgotten assignment in initFragment still compiles and goes wrong only when that page is opened.

I want one identifier per detail page, and I want everything else to hang off it. A private enum, SettingPage, suits this because the set of pages is fixed and each one has exactly one title. The title resource becomes a constructor property of the enum, so toMic no longer has to pass the right fragment together with the right string. It names SettingPage.MIC, and showContainer works out both from that.

Construction goes into a single createFragment function with a when over SettingPage. Because that when is used as an expression, the compiler insists on a branch for every page. If somebody declares a new page and forgets to build it, the build breaks instead of the settings window. The view model assignment sits in the same branch as the constructor call, which makes it much harder to overlook than a separate line in a long list.

I consider putting a factory lambda into the enum itself, so that even the when disappears. The branches need mRouterViewModel, and the "other" page also needs the music mode listener, both of which belong to the window instance. The enum would have to receive the window as a parameter and reach into its state. Keeping the titles in the enum and the construction in the window is plainer, and the compiler still checks that the two agree.

Another option is to keep the six fields and turn each into a by lazy property. That delays construction, but it leaves the fragment and title pairing scattered over the overrides. It also carries an initialisation risk. The base class probably calls the view setup during its own construction, before the property initialisers of this class have run, and a lazy delegate would still be null at that point. The present lateinit fields avoid the trap because they have no initialiser.

The same risk decides how I hold the created pages. pageFragments is a lateinit map that initFragment assigns, just as it assigns settingNavigationFragment today, and it has no initialiser at its declaration. I put a comment there, because moving the assignment to the declaration looks like a harmless tidy-up and might not be one. The nullable musicModeListener field is safe, since only setMusicModeChangeListener writes to it, and a caller needs a finished window to reach that method.

Page reuse has to survive. Today a detail page is constructed once in initFragment, so opening the camera page, going back and opening it again shows the same SettingCameraFragment object. Creating a new fragment on every selection would lose whatever that object remembers. obtainFragment therefore uses getOrPut: the first request for a page creates it, and each later request returns the stored instance. If initFragment ever runs again, it starts with an empty map, which matches the present behaviour of replacing every fragment.

The one place where late creation could change a result is setMusicModeChangeListener. It passes the listener straight to settingOtherFragment, which works because that fragment already exists after initFragment. Once the page is created on demand, it is normally absent when the listener arrives. The window therefore remembers the listener in musicModeListener and gives it to the new SettingOtherFragment inside createFragment, before showContainer displays the page. If the page already exists, the listener is also forwarded at once, as it is now.

Take a user who opens the window and taps only the camera entry. Under the present code initFragment constructs seven fragments, and toCamera then shows settingCameraFragment with the title bjy_base_setting_type_camera. Under the new code initFragment constructs the navigation fragment and an empty map, and toCamera creates one SettingCameraFragment, so two fragments exist. The title comes from SettingPage.CAMERA.titleRes and is the same resource. If the user leaves and taps camera again, the count stays at two.

Now take a listener that is registered before the "other" page has been opened. Today the call reaches the existing settingOtherFragment immediately. In the new code the lookup for SettingPage.OTHER finds nothing, the listener is stored, and toOther later creates the fragment and hands the listener over. If two listeners are registered before that first visit, only the second is handed over. This fits a setter, where the last value should win, though I still have to check that SettingOtherFragment simply replaces its listener.

mRouterViewModel is now read when a page is first opened rather than when initFragment runs. I expect it to be the same object for the life of the window, so this should make no difference, but it is worth confirming in the base class. In showContainer the remaining steps keep their order: the container becomes visible, the fragment is shown, the back button appears, the title is set and lastFragment records the page for the way back.

Nothing changes for callers. LiveRoomTripleActivity constructs SettingWindow with a context and a fragment manager and exposes it through getSettingWindow, and both keep working. The six override names stay, as does the signature of setMusicModeChangeListener. SettingPage, obtainFragment and createFragment are private. I name the stored listener musicModeListener rather than musicModeChangeListener, so that the property does not sit beside a public function that looks like its setter.

Tests should pin down that no detail fragment exists before its first selection, that selecting a page twice yields the same instance, and that each of the six selections sets its own title. The listener needs three cases: registered before the "other" page is first opened, registered after it, and replaced before the first opening. A check that every page receives the view model is worthwhile too, because the compiler guarantees a branch for each page but not the assignment inside it.

@@ -22,31 +22,71 @@
 import listener.Navigation2OtherFragmentListener
 
 class SettingWindow(context: Context, fragmentManager: FragmentManager) : BaseComplexWindow(context, fragmentManager), Navigation2OtherFragmentListener {
-    private lateinit var settingMicFragment: SettingMicFragment
-    private lateinit var settingCameraFragment: SettingCameraFragment
+    /**
+     * 二级设置页面及其标题
+     */
+    private enum class SettingPage(@StringRes val titleRes: Int) {
+        CAMERA(R.string.bjy_base_setting_type_camera),
+        COURSEWARE_RELATED(R.string.bjy_base_setting_type_courseware_related),
+        MIC(R.string.bjy_base_setting_type_mic),
+        OTHER(R.string.bjy_base_setting_type_other),
+        ROOM_BEAUTY(R.string.bjy_base_setting_type_room_beauty),
+        ROOM_CONTROL(R.string.bjy_base_setting_type_room_control)
+    }
+
     private lateinit var settingNavigationFragment: SettingNavigationFragment
-    private lateinit var settingRoomControlFragment: SettingRoomControlFragment
-    private lateinit var settingPPTFragment: SettingPPTFragment
-    private lateinit var settingBeautyFragment: SettingBeautyFragment
-    private lateinit var settingOtherFragment: SettingOtherFragment
+
+    /**
+     * 已创建的二级页面，首次打开时创建，之后复用同一实例
+     * 在initFragment中赋值，不要在声明处初始化：父类构造过程中可能已经调用initView
+     */
+    private lateinit var pageFragments: MutableMap<SettingPage, Fragment>
+
+    /**
+     * 【其他】页面可能尚未创建，先保存监听，创建时再传入
+     */
+    private var musicModeListener: SettingOtherFragment.MusicModeChangeListener? = null
     private var lastFragment: Fragment? = null
 
 
     private fun initFragment() {
         settingNavigationFragment = SettingNavigationFragment(this)
         settingNavigationFragment.routerViewModel = mRouterViewModel
-        settingCameraFragment = SettingCameraFragment()
-        settingCameraFragment.routerViewModel = mRouterViewModel
-        settingMicFragment = SettingMicFragment()
-        settingMicFragment.routerViewModel = mRouterViewModel
-        settingRoomControlFragment = SettingRoomControlFragment()
-        settingRoomControlFragment.routerViewModel = mRouterViewModel
-        settingPPTFragment = SettingPPTFragment()
-        settingPPTFragment.routerViewModel = mRouterViewModel
-        settingBeautyFragment = SettingBeautyFragment()
-        settingBeautyFragment.routerViewModel = mRouterViewModel
-        settingOtherFragment = SettingOtherFragment()
-        settingOtherFragment.routerViewModel = mRouterViewModel
+        pageFragments = mutableMapOf()
+    }
+
+    /**
+     * 获取二级页面，未创建时先创建
+     */
+    private fun obtainFragment(page: SettingPage): Fragment {
+        return pageFragments.getOrPut(page) { createFragment(page) }
+    }
+
+    /**
+     * 创建二级页面，页面所需的数据都在这里传入
+     */
+    private fun createFragment(page: SettingPage): Fragment {
+        return when (page) {
+            SettingPage.CAMERA -> SettingCameraFragment().also {
+                it.routerViewModel = mRouterViewModel
+            }
+            SettingPage.COURSEWARE_RELATED -> SettingPPTFragment().also {
+                it.routerViewModel = mRouterViewModel
+            }
+            SettingPage.MIC -> SettingMicFragment().also {
+                it.routerViewModel = mRouterViewModel
+            }
+            SettingPage.OTHER -> SettingOtherFragment().also { fragment ->
+                fragment.routerViewModel = mRouterViewModel
+                musicModeListener?.let { fragment.setMusicModeChangeListener(it) }
+            }
+            SettingPage.ROOM_BEAUTY -> SettingBeautyFragment().also {
+                it.routerViewModel = mRouterViewModel
+            }
+            SettingPage.ROOM_CONTROL -> SettingRoomControlFragment().also {
+                it.routerViewModel = mRouterViewModel
+            }
+        }
     }
 
 
@@ -54,39 +94,43 @@
      * 选择【相机】
      */
     override fun toCamera() {
-        showContainer(settingCameraFragment, R.string.bjy_base_setting_type_camera)
+        showContainer(SettingPage.CAMERA)
     }
 
     /**
      * 选择【课件相关】
      */
     override fun toCoursewareRelated() {
-        showContainer(settingPPTFragment, R.string.bjy_base_setting_type_courseware_related)
+        showContainer(SettingPage.COURSEWARE_RELATED)
     }
 
     /**
      * 选择【声音】
      */
     override fun toMic() {
-        showContainer(settingMicFragment, R.string.bjy_base_setting_type_mic)
+        showContainer(SettingPage.MIC)
     }
 
     /**
      * 选择【其他】
      */
     override fun toOther() {
-        showContainer(settingOtherFragment, R.string.bjy_base_setting_type_other)
+        showContainer(SettingPage.OTHER)
     }
 
     override fun toRoomBeauty() {
-        showContainer(settingBeautyFragment, R.string.bjy_base_setting_type_room_beauty)
+        showContainer(SettingPage.ROOM_BEAUTY)
     }
 
     override fun toRoomControl() {
-        showContainer(settingRoomControlFragment, R.string.bjy_base_setting_type_room_control)
-    }
-
-    private fun showContainer(fragment: Fragment, @StringRes titleRes: Int) {
+        showContainer(SettingPage.ROOM_CONTROL)
+    }
+
+    /**
+     * 打开二级页面，并显示对应标题和返回按钮
+     */
+    private fun showContainer(page: SettingPage) {
+        val fragment = obtainFragment(page)
         if (isLiveEE) {
             //ee直播切换时隐藏一级页面
             `$`.id(R.id.bjy_base_setting_type_container).visibility(View.GONE)
@@ -94,7 +138,7 @@
         `$`.id(R.id.bjy_base_setting_container).visibility(View.VISIBLE)
         showFragment(fragment)
         setBackBtnVisibility(View.VISIBLE)
-        setTitle(titleRes)
+        setTitle(page.titleRes)
         lastFragment = fragment
     }
 
@@ -180,7 +224,10 @@
     }
 
     fun setMusicModeChangeListener(musicModeChangeListener: SettingOtherFragment.MusicModeChangeListener) {
-        settingOtherFragment.setMusicModeChangeListener(musicModeChangeListener)
+        musicModeListener = musicModeChangeListener
+        //页面已创建时直接更新，未创建时由createFragment传入
+        val otherFragment = pageFragments[SettingPage.OTHER] as? SettingOtherFragment
+        otherFragment?.setMusicModeChangeListener(musicModeChangeListener)
     }
 
     private lateinit var clipboardManager: ClipboardManager
